Glyph text layout is too limited. drawText understands only three exact anchor values (17, 20 and 24). Any other anchor, such as bottom-centred or vertically centred, silently falls back to left-aligned text hung from y. Lines are also measured in the app's glyph set rather than the glyphs being drawn. wrapText lets a word wider than the wrap width overflow the screen. Callers can measure a block's height but not its width.

Text should honour the standard Graphics anchors on both axes, keep long words within the width, and offer a width measure. Today's three anchors must look exactly as they do now.

The text helpers in this base class do three jobs: drawText lays glyph images out line by line, wrapText inserts line breaks, and a private textWidth measures a run of characters. drawText compares the anchor for equality. If it is 17 it shifts each line left by half its width, if it is 24 by the whole width, and anything else leaves the line at x. It always treats y as the top of the first line. Those three numbers are really Graphics constants: 17 is TOP|HCENTER, 20 is TOP|LEFT and 24 is TOP|RIGHT. A caller who writes BOTTOM|HCENTER, which is 33, gets left-aligned text hanging below y, with nothing to warn them.

There is a second, quieter problem in the same method. The line width used for centring comes from textWidth, and that reads app.glyphs. The glyphs actually drawn come from the glyphs parameter. With any glyph set other than the app's own, centred and right-aligned lines are placed using the wrong widths. The race screen passes app.glyphs today, so it is not hurt, but the parameter promises more than the method delivers.

wrapText breaks only at spaces, and its comment admits that a word wider than the limit keeps a line of its own. That line then runs past width. On the design width that is rare, but the width handed in is a screen width minus two. Once a word is wider than that, the glyphs are simply drawn off the edge.

Callers can ask textHeight how tall a block is, but nothing reports how wide it is. Boxing a message or placing it against a right edge means re-measuring outside this class, which is not possible, because the only measuring routine is private.

For the anchors, I decode bits instead of comparing whole values. A private lineLeft takes x, a line width and the anchor. It returns x minus half the width when HCENTER is set, x minus the width when RIGHT is set, and x otherwise. A private blockTop takes y, the block height and the anchor. It returns y minus half the height for VCENTER, y minus the whole height for BOTTOM or BASELINE, and y otherwise. The block height is textHeight(text), which counts lines the same way drawText steps through them: one app.fontHeight per line, including an empty last line after a trailing newline. So the bottom of the last drawn line lands exactly on y. Glyph images have no baseline, so BASELINE is treated like BOTTOM, and the comment says so.

I considered keeping the equality tests and adding cases for 33, 18 and the rest. That means nine combinations to list, and the bit tests already cover them. The three existing values decode to what they did before. For 17, bit 1 is set and bits 2, 32 and 64 are not, so each line starts at x minus half its width and the block hangs from y. For 20 neither horizontal bit that moves the line is set and no vertical bit that moves the block is, so text starts at x below y. For 24 bit 8 gives x minus the width. Because x - w / 2 equals the old lineX -= w / 2 in integer arithmetic, the pixels match exactly. If both HCENTER and RIGHT are set, which Graphics itself rejects, centring wins. That is harmless.

Take a concrete case. Suppose glyphs are 4 pixels wide, fontHeight is 10, and the text is "ab\ncdef" drawn at x 60, y 100. With anchor 17, both the old and new code draw "ab" from x 56 at y 100 and "cdef" from x 52 at y 110. With anchor 33, the old code draws both lines from x 60 at y 100 and 110. The new code centres them the same way as 17 and moves the block up by its 20 pixels, so "ab" sits at y 80 and "cdef" at y 90, ending at y 100.

The private measuring routine becomes measure(text, start, end, glyphs) and takes the glyph set explicitly. drawText passes its own glyphs, and wrapText passes app.glyphs as before. Wrapping always used the app's glyphs, and its signature has no glyph parameter, so its results for ordinary text stay the same.

For long words I keep the separator logic exactly as it is. That logic decides whether a space or a newline goes before the word, and it already forces a newline when the line has content and the word will not fit. Only the appending changes. When the word's width exceeds width, a private breakWord appends it one character at a time. Before each character it breaks the line if the line is non-empty and that glyph would push it past width. It returns the width of the last fragment, so the next word's space test continues from there. The guard on a non-empty line means a single glyph wider than width still gets placed, on a line of its own, instead of looping forever. Even a width of zero or less just yields one glyph per line.

Here is the wrap example. Take width 20, glyphs of 4 pixels, a space of 2, and the text "ab abcdefgh". Today the result is "ab\nabcdefgh", and the second line is 32 pixels wide. With the change, "ab" is 8 wide, then 8 + 2 + 32 is over 20, so a newline goes in as before. Then "abcde" fills exactly 20, since 16 + 4 is not over 20, "f" breaks, and the result is "ab\nabcde\nfgh". The following word would continue after "fgh" at width 12. Words that fit are untouched, so the race screen's wrapped message is unchanged unless it holds a word wider than the screen.

One edge stays rough. A word that follows two spaces at the start of a line carries a space in front of it, because the current separator rule appends a space whenever the line is empty. If that long word then breaks at once, a line holding only that space can result. It is cosmetic, and changing the separator rule would alter output for ordinary text, which the task does not ask for.

For the missing measure I add a public textWidth(String, Image[]) that returns the widest line's width in the given glyphs. That is the span drawText needs for the same text and glyphs, and it pairs with textHeight. The old three-argument textWidth was private, so nothing outside the class could have used it. Subclasses probably do not declare a method with this new signature, but that still has to be checked before relying on it. Math.max is available on CLDC.

The comments need updating. The drawText comment now describes the anchor bits and notes that 17, 20 and 24 behave as before. The wrapText comment replaces the "keeps a line of its own" promise, which would become false. The class comment mentions wrapping and measuring. textHeight, remapText and everything outside text handling stay as they are.

A test should pin down several things. Anchors 17, 20 and 24 must draw at the same coordinates as before. Bottom and vertical-centre anchors must place the last line's bottom at y or centre the block on y. Centring must use the glyphs passed in. The wrap of "ab abcdefgh" at width 20 must produce the three lines above. A glyph wider than width must end up alone on its line. Text without overlong words must wrap to the same strings as today, and the width of "ab\ncdef" must come out as 16.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the game screen: the loading screen with its progress bar, key handling shared by all
- * states, text drawn with glyph images, sprite decoding and the phone's sound and vibration.
+ * states, text wrapped, measured and drawn with glyph images to the Graphics anchors, sprite
+ * decoding and the phone's sound and vibration.
  * appState is 0 while a menu shows, 1 on the loading screen and 2 in the game.
  */
 public abstract class GameCanvasBase extends Canvas implements Runnable {
@@ -165,22 +166,22 @@
     }
 
     /**
-     * Draws the text line by line with one glyph image a character. Anchor 17 centres each line
-     * on x, 20 starts it at x and 24 ends it at x.
+     * Draws the text line by line with one glyph image a character, measuring each line in the
+     * glyphs it is drawn with. The anchor is made of the Graphics constants. HCENTER centres each
+     * line on x, RIGHT ends it at x and LEFT, or no horizontal constant, starts it at x. VCENTER
+     * centres the whole block on y, BOTTOM or BASELINE ends its last line at y and TOP, or no
+     * vertical constant, hangs its first line from y. Anchor 17 thus centres each line on x, 20
+     * starts it at x and 24 ends it at x, all below y.
      */
     public final void drawText(Graphics g, String text, Image[] glyphs, int x, int y, int anchor) {
+        y = blockTop(y, textHeight(text), anchor);
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            int lineX = x;
-            if (anchor == 17) {
-                lineX -= textWidth(text, start, end) / 2;
-            } else if (anchor == 24) {
-                lineX -= textWidth(text, start, end);
-            }
+            int lineX = lineLeft(x, measure(text, start, end, glyphs), anchor);
             for (int i = start; i < end; i++) {
                 Image glyph = glyphs[text.charAt(i)];
                 g.drawImage(glyph, lineX, y, Graphics.TOP | Graphics.LEFT);
@@ -192,8 +193,37 @@
     }
 
     /**
+     * Returns the x at which a line lineWidth pixels wide starts for the horizontal part of the
+     * anchor.
+     */
+    private final int lineLeft(int x, int lineWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - lineWidth / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y of the first line of a block blockHeight pixels high for the vertical part
+     * of the anchor. Glyph images have no baseline, so BASELINE is taken as BOTTOM.
+     */
+    private final int blockTop(int y, int blockHeight, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - blockHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - blockHeight;
+        }
+        return y;
+    }
+
+    /**
      * Breaks the text at spaces so that no line is wider than width pixels of glyphs. A word
-     * wider than that keeps a line of its own.
+     * wider than that is split between characters wherever its next glyph would overflow the
+     * line; only a single glyph wider than width still gets a line of its own.
      */
     public final String wrapText(String text, int width) {
         StringBuffer out = new StringBuffer();
@@ -204,7 +234,7 @@
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
                 end++;
             }
-            int wordWidth = textWidth(text, start, end);
+            int wordWidth = measure(text, start, end, app.glyphs);
             if (start > 0 && text.charAt(start - 1) == ' ') {
                 int spaceWidth = app.glyphs[' '].getWidth();
                 if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > width) {
@@ -218,19 +248,63 @@
                 out.append('\n');
                 lineWidth = 0;
             }
-            out.append(text.substring(start, end));
-            lineWidth += wordWidth;
+            if (wordWidth > width) {
+                lineWidth = breakWord(out, text, start, end, width, lineWidth);
+            } else {
+                out.append(text.substring(start, end));
+                lineWidth += wordWidth;
+            }
             start = end + 1;
         }
         return out.toString();
     }
 
-    private final int textWidth(String text, int start, int end) {
+    /**
+     * Appends the characters from start to end, breaking the line before any glyph that would
+     * make a non-empty line wider than width. Returns the width of the line the word ends on.
+     */
+    private final int breakWord(StringBuffer out, String text, int start, int end, int width,
+            int lineWidth) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int charWidth = app.glyphs[c].getWidth();
+            if (lineWidth > 0 && lineWidth + charWidth > width) {
+                out.append('\n');
+                lineWidth = 0;
+            }
+            out.append(c);
+            lineWidth += charWidth;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Returns the width in pixels of the characters from start to end in the given glyphs.
+     */
+    private final int measure(String text, int start, int end, Image[] glyphs) {
         int width = 0;
         for (int i = start; i < end; i++) {
-            width += app.glyphs[text.charAt(i)].getWidth();
+            width += glyphs[text.charAt(i)].getWidth();
         }
         return width;
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the text in the given glyphs, the width
+     * that drawText with those glyphs needs for it.
+     */
+    public final int textWidth(String text, Image[] glyphs) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, measure(text, start, end, glyphs));
+            start = end + 1;
+        }
+        return widest;
     }
 
     public final int textHeight(String text) {
